A fee option always opens unchecked with a count of 0. When a user comes back to a fee they have already chosen, the row cannot show that choice, and they have to check the box and step the count again.

Callers should be able to pass in the count chosen earlier, even if it arrives late, and have the row open checked with that count. The price should always match the current rates, without waiting for a toggle. If the earlier count is no longer allowed, show the nearest allowed count and report it. Callers that pass nothing keep today's opening state and callbacks.

The row owns its whole selection today. `isChecked` starts as false, `count` starts as 0, and `total` and `actualFee` start as 0.0, all inside `remember` blocks that take no input from the caller. The only link back to the caller is `onCountChanged`, which goes outwards. A caller that already knows the user picked three units therefore has no way to say so, and the comment above the state confirms that the price first shows the zero-dollars string.

The effect is more than cosmetic. If the caller keeps the count of 3 while the row opens unchecked, the two disagree until the user touches the checkbox. Checking it then reports `maxPetCount`, which is the minimum, so the stored 3 is overwritten by a smaller number unless the user steps back up to it.

The obvious fix is an optional parameter that seeds the state, and I call it `selectedCount` with a default of 0. Seeding `count` alone is not enough with the present structure, though. The flag, the count and the two amounts are four separate pieces of state, and `recalculateTotal` is what brings the amounts into line after the flag and the count have been set. A seed would have to fill all four consistently, and forgetting one would give a checked box with a price of 0.0.

Looking at the writes, the four values are not independent. Checking sets `count` to `maxPetCount`, which is at least 1, unchecking sets it to 0, and the stepper clamps to a lower bound of `maxPetCount`. So the box is checked exactly when `count` is above 0, and both amounts are a rate multiplied by that count. I can remember the count only and derive `isChecked`, `total` and `actualFee` from it, which leaves a single value to seed.

Deriving the amounts also settles a problem that preselection would make worse. The header states that changes to the rate parameters show only after the next toggle or step. That is tolerable when every selection begins with a toggle, but a row that opens checked may never be toggled. If the rates arrive after the first composition, its price would stay at the old value. With `total` computed as `rate * count` during composition, the price follows the rates.

This does alter what existing callers see when a rate changes under a checked row, so it has to be a stated part of the work. Take a checked row with count 2 whose `rate` goes from 10.0 to 12.0. Under the present lines `total` stays at 20.0 until the user acts, while under the new lines it becomes 24.0 on the recomposition that brings the new rate. No callback is needed for that, because `onCountChanged` carries only the count, and the count is the same.

Next is the question of when the seed applies. A plain `remember` would read `selectedCount` once, so a caller that loads the stored count asynchronously would pass 0 first and 3 later, and the 3 would be ignored. I key the remembered count on `selectedCount`, so a new value replaces what is shown. This also suits a caller that stores each reported count and passes it back: stepping to 3 reports 3, the parameter becomes 3, and the new seed is the 3 already on display. A caller that leaves the parameter constant keeps the user's local changes, since the key never changes.

I considered making the row fully controlled, with no local count at all. That would be the purest form of state hoisting, but a caller that passes no count today relies on the row remembering it, and its checkbox would stop responding. Keeping the local state and seeding it serves both kinds of caller.

A stored count may lie outside the current limits, because those limits may have changed since it was saved. Zero or a negative number means not selected and gives 0. Anything positive is clamped between `maxPetCount` and the maximum. With `minCount` 2 and `maxCount` 4, a stored 1 becomes 2, 3 stays 3, and 9 becomes 4. For the upper bound I use `maxOf(maxPetCount, maxCount)`, because `coerceIn` throws when the upper bound is below the lower one, and an inconsistent pair of limits should not crash the row while it is opening. The stepper keeps its existing clamp, including the exception that its comment describes for `minCount` 5 with `maxCount` 3.

When clamping alters the value, the caller has to hear about it, otherwise it would hold 9 while the user sees 4. Calling `onCountChanged` directly in the composable body would be a side effect during composition, so I use a `LaunchedEffect` keyed on `selectedCount` that reports only when the starting count differs from the value passed in. If the caller stores the reported 4 and passes it back, the values agree and nothing more is sent. With the default of 0 they always agree, so existing callers receive no additional callback.

One consequence needs care on the calling side. The seed is clamped with the limits in force when `selectedCount` arrives, and I deliberately do not key it on `minCount` or `maxCount`, because a change of limits would then reset a selection made by the user. A caller that passes a stored 3 while `maxCount` is still at its default of 1 gets 1 reported back. The comment on the parameter therefore says that the limits must be known by the time the count is passed.

The position of the parameter matters for compatibility. Some callers probably write `formatAsCurrency` as a trailing lambda, which only works while it is the last parameter, so I put `selectedCount` directly before it. Calls with named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would fail to compile, and with defaults in the middle of the list that is unlikely, though it is worth checking.

With a single piece of state, `recalculateTotal` loses its purpose and its ordering rule, namely that the flag and count must be set before it is called. A small `updateCount` stores a count and reports it, and both the checkbox and the stepper go through it. They report the same numbers as before: `maxPetCount` on checking, 0 on unchecking, and the clamped value on a step. Unchecking and checking a preselected row starts again from the minimum, which matches how the checkbox behaves now.

Tests should pin down the opening state first. With `rate` 10.0, `secondaryRate` 8.0, `minCount` 2, `maxCount` 4 and a stored 3, today's row can only open with amounts of 0.0, whereas the new one opens checked and gives `formatAsCurrency` 30.0 and 24.0 without any callback. A stored 9 should give 40.0 and 32.0 and exactly one report of 4. I would add a case where the stored count changes from 0 to 3 after the first composition, one where only the rate changes, and one with no stored count that opens unchecked and reports nothing until the user acts.

@@ -1,9 +1,11 @@
 /*
  * Renders a fee option with a checkbox, optional info icon and sub-lines, a price on the right
- * and, when allowed, a stepper for the count. The checked flag, count and two computed amounts are
- * remembered locally, so changes to the rate parameters show only after the next toggle or step.
- * The checkbox and stepper each set the count first and then call recalculateTotal, which derives
- * both amounts and reports the effective count through onCountChanged.
+ * and, when allowed, a stepper for the count. Only the count is remembered locally. It is seeded
+ * from selectedCount, and the checked flag and the two amounts are derived from it, so the price
+ * always matches the current rate parameters.
+ * The checkbox and stepper both call updateCount, which stores the new count and reports it through
+ * onCountChanged. A selectedCount outside the allowed range is corrected, and the corrected count
+ * is reported in the same way.
  */
 package com.garraro.feature.rentalfees.ui.activity.compose
 
@@ -24,10 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,28 +56,52 @@
     showInfoIcon: Boolean = false,
     onInfoIconClick: () -> Unit,
     onCountChanged: (Int) -> Unit,
+    // Count chosen earlier, for example before the user left the screen; 0 means not selected.
+    // A new value replaces the count on display, so it may be loaded late or simply be the count
+    // last reported. minCount and maxCount must be known by the time it is passed, because it is
+    // clamped to them on arrival.
+    selectedCount: Int = 0,
     formatAsCurrency: (rate: Double, countDouble: Double) -> String,
 ) {
-    // Starts unchecked with a count of 0, so the price first shows the zero-dollars string.
-    var isChecked by remember { mutableStateOf(false) }
-    var count by remember { mutableIntStateOf(0) }
-    // Holds rate times the effective count; it drives the choice of price text.
-    var total by remember { mutableDoubleStateOf(0.0) }
-    // Holds secondaryRate times the effective count; it is passed as the second argument to
-    // formatAsCurrency.
-    var actualFee by remember { mutableDoubleStateOf(0.0) }
-
-    // Count applied when the box gets checked; never below 1
+    // Count applied when the box gets checked, and the lowest count a checked box can have; never
+    // below 1
     val maxPetCount = maxOf(1, minCount)
 
-    // Reads isChecked, so callers must update the checked flag and count before calling it.
-    // Example: rate 10.0, secondaryRate 8.0, checked with count 3 gives total 30.0 and actualFee
-    // 24.0, then reports 3. When unchecked it reports 0 even if count is nonzero.
-    fun recalculateTotal() {
-        val newCount = if (isChecked) count else 0
-        total = rate * newCount
-        actualFee = secondaryRate * newCount
+    // Count the row opens with. Example: with minCount 2 and maxCount 4, a selectedCount of 0 gives
+    // 0, 1 gives 2, 3 gives 3 and 9 gives 4. The inner maxOf keeps the range valid when maxCount is
+    // below maxPetCount, so that opening the row never throws.
+    val startCount = remember(selectedCount) {
+        if (selectedCount <= 0) {
+            0
+        } else {
+            selectedCount.coerceIn(maxPetCount, maxOf(maxPetCount, maxCount))
+        }
+    }
+
+    // With the default selectedCount this starts at 0, so the box is unchecked and the price first
+    // shows the zero-dollars string.
+    var count by remember(selectedCount) { mutableIntStateOf(startCount) }
+
+    // A checked box always has a count of at least 1, and unchecking sets the count to 0.
+    val isChecked = count > 0
+    // Drives the choice of price text. Example: rate 10.0, secondaryRate 8.0 and count 3 give total
+    // 30.0 and actualFee 24.0.
+    val total = rate * count
+    // Passed as the second argument to formatAsCurrency.
+    val actualFee = secondaryRate * count
+
+    // Every change made by the user goes through here, so the caller always learns the new count.
+    fun updateCount(newCount: Int) {
+        count = newCount
         onCountChanged(newCount)
+    }
+
+    // Tells the caller when the count it passed was not allowed and another one is shown instead.
+    // Once the caller passes the corrected count back, the two are equal and nothing is reported.
+    LaunchedEffect(selectedCount) {
+        if (startCount != selectedCount) {
+            onCountChanged(startCount)
+        }
     }
 
     Column(
@@ -97,13 +122,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Checking sets the count to max(1, minCount), so minCount 0 gives 1 and minCount
-                // 2 gives 2. Unchecking sets it to 0. The flag is assigned before recalculateTotal
-                // runs because that function reads it.
+                // 2 gives 2. Unchecking sets it to 0. A row that opened with a higher selectedCount
+                // also starts again from this minimum after being unchecked.
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = { isChecked = it
-                        count = if (!it) 0 else maxPetCount
-                        recalculateTotal()
+                    onCheckedChange = { checked ->
+                        updateCount(if (checked) maxPetCount else 0)
                     },
                     modifier = Modifier.size(24.dp)
                         .padding(start = spacingXSmall),
@@ -165,14 +189,13 @@
 
         // The stepper appears only while checked and when more than one unit is allowed. Clamping
         // with coerceIn needs maxCount to be at least max(1, minCount). For example, minCount 5
-        // with maxCount 3 makes coerceIn throw on the first step.
+        // with maxCount 3 makes coerceIn throw on the first step, although the row still opens.
         if (isChecked && maxCount > 1) {
             StepperCounter(
                 modifier = Modifier.height(40.dp).padding(start = spacingLarge),
                 count = count,
                 onCountChange = {
-                    count = it.coerceIn(maxPetCount, maxCount)
-                    recalculateTotal()
+                    updateCount(it.coerceIn(maxPetCount, maxCount))
                 },
                 minPetCount = maxPetCount,
                 maxPetCount = maxCount,
